A page built on BaseFragment can only show its header, its own layout and the footer. While the data is loading, or when it could not be fetched, the user sees an unfilled layout, and every page that wants better has to build its own spinner and error view.

Let a page replace its content area with a spinner, or with a message and an optional button, and bring the content back afterwards. Header and footer stay in place. This must also work after the view is recreated. Pages that use none of it must look exactly as today.

The page is put together in onCreateView as a vertical LinearLayout. The header container goes in first, then the layout inflated from getLayoutId with height 0 and weight 1.0F, then the footer frame. The middle part is held only in a local variable called content, and the layout itself only in a local called root. Once the method returns, the base class has no handle on either. It keeps the header and the footer in fields, and nothing that stands for the middle of the page.

That is the cause of the gap. The class comment says that request callbacks carry the request they answer, so a page learns about loading and failure, yet the base class offers no place to express them. A subclass that wants a spinner has to put one in its own XML, or rebuild the tree that super.onCreateView hands it. GeneralizeFragment, for one, implements the callbacks and overrides onCreateView, so the natural place to help is the shared page frame.

I want three operations for subclasses: showPageLoading, showPageMessage and showPageContent. They are protected because the state of the page is the page's own business. The first shows a spinner, the second a text with an optional button, and the third returns to the inflated layout. To support them, root and the content view become private fields, along with the stand-in view and its three children.

I considered driving the spinner automatically from the start and finish callbacks. I reject that because those are implemented by the subclasses, and a silent base behaviour would change pages that never asked for it. A page may also run a small background request that should not blank its content. Explicit calls leave that decision with the page, and an existing subclass keeps compiling because I add no abstract method.

The other structural question is whether to wrap the content in a FrameLayout and lay the spinner over it. That would change the view tree for every page, including those that never load anything, and any subclass that walks the children of the returned view would get something else. Instead the stand-in is a sibling of the content inside root, created only on first use. A page that never calls the new methods gets the same children in the same order as now.

Being a sibling works because of the weights. Suppose root is 1000 pixels high, the header takes 100 and the footer 60. Under the present lines the content, with height 0 and weight 1.0F, receives the remaining 840. After showPageLoading the content is GONE, so LinearLayout leaves it out, and the stand-in carries the same height 0 and weight 1.0F and receives those 840. The content has to be GONE for this. INVISIBLE would keep its share, and the two would split the space at 420 each.

The stand-in goes in at root.indexOfChild(contentView) + 1, which for the tree built here is directly between content and footer. If it were simply appended, it would land below the footer and push the footer up against the header. Computing the index from the content also avoids a hard-coded 2 that would go stale if another row ever joined the page.

For a concrete failure, take showPageMessage("No connection", "Retry", listener). The spinner is GONE, the text reads No connection, and the button reads Retry and calls the listener. With showPageMessage("Nothing here", null, null) the text appears and the button is GONE. Today neither outcome is available from the base class at all. I pass the label in because this class has no string resource of its own for it, and hard-coding one language would be wrong. Passing the listener alongside keeps the label and its action together, where an overridable hook could be forgotten and leave a dead button.

Switching between states needs some care. If a message with a button is showing and the page calls showPageLoading, the button must disappear as well as the text. So one private method sets the spinner and the text from a single flag and always hides the button, and showPageMessage brings the button back only when there is a label. Calling showPageLoading twice simply sets the same visibilities again. The tap itself does not change the state. The listener would normally start the request again and show the spinner.

showPageContent has to be harmless when nothing replaced the content. It does nothing if the stand-in was never created or is already GONE, so a page that hid its own content for some reason does not have it reappear. When the stand-in is showing, it goes away and the content becomes VISIBLE. The inflated layout stays attached throughout, so the same view instances come back with whatever the page has bound to them.

Recreation is the subtle part. A fragment can have its view built again while the object lives on, and then root and the content view are replaced by new ones. A stand-in left over from the earlier view would still belong to the old tree, and a non-null check would skip building a new one, so the new page would hide its content and show nothing in its place. Clearing the field right where the content is inflated prevents that, and each new view therefore starts without a stand-in.

A request may also answer after the view is gone but before the presenter is released, which probably can happen for a page on the back stack. I therefore take the context from root and not from getContext(), which can be null once the fragment is detached. Such a late call then only touches the old views. Calls before the first view exists are not supported, because there is no root yet, and I say in the comments that the methods work from initView on.

Tests should pin the child order of a page that never uses the feature: header, content, footer. They should then check that loading hides the content and places the stand-in before the footer, that a message without a label has no button, that loading after a message clears the button, and that returning restores the same content view. One more should build the view twice on a single fragment, show the spinner each time, and confirm that the second stand-in has the second root as its parent. GeneralizeFragment hides header and footer in initView, and since both keep their own visibility, its stand-in would simply fill the page.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,13 +21,21 @@
 /**
  * Fragment page of header bar, the layout of getLayoutId and a footer area under it. The
  * presenter is created with the view; initView runs once the view exists. The request callbacks
- * carry the request they answer.
+ * carry the request they answer. A page can put a spinner or a message in place of its layout
+ * with showPageLoading and showPageMessage, and return to it with showPageContent.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
     protected T presenter;
     private BaseHeader header;
     private FrameLayout footerView;
+    private LinearLayout root;
+    private View contentView;
+    // stands in for contentView; null until the current view first needs it
+    private LinearLayout placeholder;
+    private ProgressBar loadingBar;
+    private TextView messageView;
+    private Button actionButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,7 +45,7 @@
         }
         presenter = createPresenter();
 
-        LinearLayout root = new LinearLayout(getContext());
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
         header = new BaseHeader(getActivity(), new BaseHeader.OnBackClickListener() {
@@ -46,8 +58,10 @@
         header.middleTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         root.addView(header.container);
 
-        View content = inflater.inflate(getLayoutId(), root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        contentView = inflater.inflate(getLayoutId(), root, false);
+        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        // one from an earlier view belongs to the old root
+        placeholder = null;
 
         footerView = new FrameLayout(getContext());
         root.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,12 +93,72 @@
     }
 
     /**
+     * Shows a spinner in place of the content; header and footer stay.
+     */
+    protected void showPageLoading() {
+        showPlaceholder(true);
+    }
+
+    /**
+     * Shows a message in place of the content; header and footer stay. The button under it is
+     * labelled action and calls onAction; a null or empty action leaves it out.
+     */
+    protected void showPageMessage(String message, String action, View.OnClickListener onAction) {
+        showPlaceholder(false);
+        messageView.setText(message);
+        actionButton.setText(action);
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the content back; does nothing while no spinner or message replaces it.
+     */
+    protected void showPageContent() {
+        if (placeholder == null || placeholder.getVisibility() == View.GONE) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(boolean loading) {
+        if (placeholder == null) {
+            createPlaceholder();
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+        // GONE, so that the placeholder gets the whole weighted space
+        contentView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void createPlaceholder() {
+        placeholder = new LinearLayout(root.getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+
+        loadingBar = new ProgressBar(root.getContext());
+        messageView = new TextView(root.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        actionButton = new Button(root.getContext());
+        for (View child : new View[]{loadingBar, messageView, actionButton}) {
+            placeholder.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        root.addView(placeholder, root.indexOfChild(contentView) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    }
+
+    /**
      * 布局ID
      */
     protected abstract int getLayoutId();
 
     /**
-     * Runs once the fragment's view exists.
+     * Runs once the fragment's view exists; the showPage methods work from here on.
      */
     protected abstract void initView(Bundle savedInstanceState);
 
